The score-reset test only checks that the mode 1 table goes back to its starting entries. It never checks what the reset should leave alone. A reset that also wiped the chosen language or the stored game would still pass. The test should prove that only the scores are cleared.

`test3ResetScoresLasts` runs from the main menu left by the previous test. It picks the reset entry, confirms with SOFT and sees menu 31. It waits for the main menu, then stops and restarts the phone without a fresh record store. Afterwards it checks that `scores[0]` of table 1 is 1320 and `names[0]` is "ACE    ". Nothing else is looked at after the restart. The same record store also holds the language option and the stored game. If the reset simply threw the whole store away, German would be gone and the stored game bytes would change. The test would still pass, because the starting table entries are exactly what a blank store gives.

I want the test to state the intended behaviour: scores go, settings and the saved game stay. There are two pieces of kept state. The language is already checked in `test2` through `option(12)` being 3 and `Phone.text(12)` being "Spielen". I reuse those checks as they are. For the stored game, `test2` copies `saveData` bytes 37 to 42 from `RecordStorage`. I take that same slice before pressing the reset keys and compare it after the restart. Comparing the raw bytes is simpler and stricter than starting a game and reading `BonusIcons` values one by one. It also keeps the test from playing and quitting another game, which would save again and blur the point.

The slice is taken at the start of `test3`. So it reflects whatever `quitGame` at the end of `test2` stored, which is probably the game that was just continued. The comparison needs `assertArrayEquals`, so that static import joins the existing `assertEquals` one. No existing check changes.

Here is what each version gives. Suppose a reset that empties the whole store. Today the test passes, since the table shows 1320 and "ACE    ". With the new checks, `option(12)` is no longer 3 and the test fails. A correct reset leaves the language at 3 and the six stored bytes identical, so the test passes as it does now.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.FixMethodOrder;
@@ -64,6 +65,8 @@
 
     @Test
     public void test3ResetScoresLasts() throws Exception {
+        // The stored game as it is before the reset, to compare after the restart.
+        byte[] stored = java.util.Arrays.copyOfRange((byte[]) Phone.get("RecordStorage", "saveData"), 37, 43);
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT, Phone.SOFT);
         // Menu 31 confirms the reset and returns to the main menu by itself.
         assertEquals(31, Phone.menu());
@@ -73,5 +76,9 @@
         // After the reset and a restart, the mode 1 table is back to its starting entries.
         assertEquals(1320, ((int[]) Phone.get(table(1), "scores"))[0]);
         assertEquals("ACE    ", ((String[]) Phone.get(table(1), "names"))[0]);
+        // Only the scores are reset: the language and the stored game are kept.
+        assertEquals(3, option(12));
+        assertEquals("Spielen", Phone.text(12));
+        assertArrayEquals(stored, java.util.Arrays.copyOfRange((byte[]) Phone.get("RecordStorage", "saveData"), 37, 43));
     }
 }
